PictureSplitActivity repeats its 3x3 handling for mode 0 and for unknown modes, and the copies have drifted: an unknown mode splits 3x3 without setting the grid's column count. Each grid rule should be stated once, with tiles always shown in matching columns.

In `loadBitmapFromUri`, the `when` on `splitMode` has three branches for only two layouts. Mode 0 sets a three-column `GridLayoutManager` and calls `splitBitmap(bitmap, 3, 3)`, while mode 1 does the same with 2. The `else` branch repeats the 3x3 split but leaves the layout manager alone. The folder name chosen while saving has the same redundancy, because mode 0 and `else` both produce the "九宫格" prefix.

The size of the grid is the only thing that varies in `loadBitmapFromUri`, so I compute it once as `gridSize` and use it for the column count and for both split arguments. The columns and the tiles then cannot disagree. Copying the missing layout manager line into `else` would fix the mismatch too, but it would leave two identical branches that can drift again. In the save loop I drop the explicit 0 case and let `else` cover it. I keep the `when` there, because the two prefixes read well side by side and the strings stay as they are.

With `splitMode` 0, the present code gives three columns and nine tiles, and the new code gives the same. With 1, both give two columns and four tiles. With a value such as 2, the present code cuts nine tiles but keeps whatever layout manager is already set. If that one has two columns, the picture appears scrambled over five rows. The new code gives three columns for that value. This is the only difference in behaviour, and it probably arises rarely, since the mode normally should be 0 or 1. The folder name is unchanged for every value.

The layout manager is still replaced before the split, and `notifyDataSetChanged` still follows it, so the order of the refresh stays. A test should load one image under modes 0, 1 and 2, and check a span count of 3, 2 and 3 with 9, 4 and 9 entries in `bitmaps`. Running mode 2 directly after mode 1 pins down the case that differs today.

@@ -147,9 +147,7 @@
                     for ((index, bitmap) in bitmaps.withIndex()) {
                         // 按宫格模式生成保存目录名
                         val folderName = when (splitMode) {
-                            // Mode 0 and the fallback branch use the same prefix, matching
-                            // loadBitmapFromUri where both split 3x3.
-                            0 -> "九宫格$fileTitleName"
+                            // Only mode 1 is 2x2; all others are 3x3, as in loadBitmapFromUri.
                             1 -> "四宫格$fileTitleName"
                             else -> "九宫格$fileTitleName"
                         }
@@ -276,24 +274,11 @@
     fun loadBitmapFromUri(resultUri: Uri) {
         val inputStream = contentResolver.openInputStream(resultUri)
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        when (splitMode) {
-            0 -> {
-                // Grid column count is set to the tile column count so the tiles line up as the
-                // original image.
-                rvPictureSplit.layoutManager = GridLayoutManager(context, 3)
-                splitBitmap(bitmap, 3, 3)
-            }
-
-            1 -> {
-                rvPictureSplit.layoutManager = GridLayoutManager(context, 2)
-                splitBitmap(bitmap, 2, 2)
-            }
-
-            else -> {
-                // 默认处理
-                splitBitmap(bitmap, 3, 3)
-            }
-        }
+        val gridSize = if (splitMode == 1) 2 else 3
+        // Grid column count is set to the tile column count so the tiles line up as the
+        // original image.
+        rvPictureSplit.layoutManager = GridLayoutManager(context, gridSize)
+        splitBitmap(bitmap, gridSize, gridSize)
         // Full refresh, because splitBitmap replaces every item in the list.
         pictureSplitAdapter.notifyDataSetChanged()
     }
